The shelf's folder subset drifts out of step with the books themselves. When a book's class is changed through the shelf manager's update method, the folder subset is not re-checked. A book moved into a folder-type class is therefore missing from it, and a book moved out of one stays in it, so the folder count is wrong. Adding a book to the folder subset can also store a different object from the one on the shelf, so later updates never reach it. Folder membership should always follow the class of the book actually on the shelf.

The manager keeps two maps. booksById holds every shelf book, and folderBooksById is meant to hold the subset whose bookClass DBAdapter.isFolderTypeBookShelf accepts. addBook and addBookSilently put the same instance into both maps, and the remove methods drop the id from both. Two paths break that pairing.

The first path is updateBookInfo. It copies shelfOrder, bookClass and folderOrder onto the stored instance and stops there. Its comment admits that the folder map is not re-evaluated and leaves callers to follow up with addFolderBook or removeFolderBook. If a caller forgets, nothing corrects it. Take book id 7, stored with a class that is not folder-type. updateBookInfo is called with a copy whose bookClass DBAdapter reports as folder-type. Today booksById holds 7 with the new class, but folderBooksById still lacks 7, and getFolderBookCount stays where it was. The opposite case also fails: a folder book whose class is changed to a plain class keeps its folder entry.

The second path is addFolderBook. It checks that booksById contains the id, but it checks the class of the object passed in and stores that object. If the caller passes a fresh copy, which is exactly what updateBookInfo's comment suggests callers do, folderBooksById ends up holding a different BookHolder from booksById for the same id. Any later updateBookInfo changes only the shelf instance, so the folder map's object keeps the old shelfOrder, bookClass and folderOrder. The folder map can also end up holding an entry whose shelf book is not folder-type at all.

I want one rule everywhere: the folder map holds the shelf's own instance, and only while that instance's class is folder-type. In updateBookInfo, after copying the fields, I re-run DBAdapter.isFolderTypeBookShelf on stored.bookClass. The stored instance is put into folderBooksById when the check is true and removed when it is false. This all runs under the same synchronized method, so it cannot interleave with the add and remove methods. After the change, the id 7 example leaves 7 in both maps with the same object, and the folder count goes up by one. In addFolderBook I look up the stored instance, decide on its class, and store that instance rather than the argument.

I considered leaving addFolderBook alone and fixing only updateBookInfo, but then the folder map could still hold a stale copy that no update reaches. I also considered having addFolderBook copy the argument's class onto the stored book. That would turn an add-to-subset call into a hidden update, which is updateBookInfo's job. Deciding on the stored class changes one edge case. A caller that passes a copy carrying a new folder class before the shelf book has that class is now refused. Such a caller probably should be calling updateBookInfo, and updateBookInfo now adds the book to the folder map itself, so the follow-up call is no longer needed.

removeFolderBook stays as it is: it is still an explicit way to drop an id from the subset. A later updateBookInfo on that book re-adds it if its class is folder-type, because the class is now the only source of truth. Neither updateBookInfo nor addFolderBook notifies listeners, and that does not change. The listeners report booksById.size(), which neither method alters. updateBookInfo still ignores books that are not on the shelf, so the subset property is preserved.

Some comments become false and need rewording. The class comment says that the add and remove methods keep the maps in step. The folderBooksById field comment should say that the two maps share instances and that updates re-evaluate membership. The comments on addFolderBook and updateBookInfo should describe their new behaviour. No signatures change.

A test should cover four things. Updating a shelf book's class into a folder type makes getFolderBookCount rise, and updating it out makes the count fall. addFolderBook given a copy leaves folderBooksById.get(id) identical to booksById.get(id). addFolderBook is refused when the argument's class is folder-type but the stored book's class is not. An id not on the shelf never enters the folder map through either method.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton registry of the books on the shelf, keyed by the id field of BookHolder.
  * A second map holds the subset whose bookClass DBAdapter reports as a folder-type shelf. Add and
- * remove methods keep both maps and lastAddedBookId in step under the instance lock. Only the
+ * remove methods keep both maps and lastAddedBookId in step under the instance lock, and
+ * updateBookInfo re-checks folder membership whenever it changes a book's class. Only the
  * non-silent variants tell count listeners, and they do it by posting to the main thread. The
  * query methods scan booksById to classify the shelf by bookType and bookId, or by ShelfManager's
  * policy check. The manager also holds the current shelf mode.
@@ -41,8 +42,9 @@
   public long lastAddedBookId = -1L;
   public ConcurrentHashMap<Long, BookHolder> booksById = new ConcurrentHashMap<>();
   /**
-   * Always a subset of booksById: addFolderBook refuses ids that are not already there, and every
-   * removal drops the id from both maps.
+   * Always a subset of booksById holding the same BookHolder instances: addFolderBook refuses ids
+   * that are not already there and stores the shelf's own instance, updateBookInfo re-evaluates
+   * membership after a class change, and every removal drops the id from both maps.
    */
   public ConcurrentHashMap<Long, BookHolder> folderBooksById = new ConcurrentHashMap<>();
 
@@ -110,14 +112,17 @@
   }
 
   /**
-   * Adds to the folder map only a book already on the shelf whose class is a folder type.
-   * Listeners are not notified.
+   * Adds to the folder map only a book already on the shelf whose stored class is a folder type.
+   * The stored shelf instance, not the argument, goes into the folder map, so both maps share one
+   * object per id. Listeners are not notified.
    */
   public synchronized void addFolderBook(BookHolder book)
   {
-    if (book != null && !this.folderBooksById.containsKey(book.id) && this.booksById.containsKey(book.id)
-        && DBAdapter.isFolderTypeBookShelf(book.bookClass))
-      this.folderBooksById.put(book.id, book);
+    if (book == null || this.folderBooksById.containsKey(book.id))
+      return;
+    BookHolder stored = this.booksById.get(book.id);
+    if (stored != null && DBAdapter.isFolderTypeBookShelf(stored.bookClass))
+      this.folderBooksById.put(stored.id, stored);
   }
 
   /**
@@ -480,9 +485,9 @@
   }
 
   /**
-   * Copies only shelf order, class and folder order onto the stored instance. The folder map is
-   * not re-evaluated, so a class change needs addFolderBook or removeFolderBook to keep it in
-   * step.
+   * Copies only shelf order, class and folder order onto the stored instance, then brings the
+   * folder map in line with the new class: the stored instance joins it when the class is a folder
+   * type and leaves it otherwise. Listeners are not notified.
    */
   public synchronized void updateBookInfo(BookHolder book)
   {
@@ -494,6 +499,10 @@
         stored.shelfOrder = book.shelfOrder;
         stored.bookClass = book.bookClass;
         stored.folderOrder = book.folderOrder;
+        if (DBAdapter.isFolderTypeBookShelf(stored.bookClass))
+          this.folderBooksById.put(stored.id, stored);
+        else
+          this.folderBooksById.remove(stored.id);
       }
     }
   }
